The update dialog's "立即更新" button does all its work inside a nested click listener: parsing the URL, choosing intent flags, starting the activity and handling failure. This makes the dialog code hard to read. The download launch should be a separate step, with the user-visible behaviour unchanged.

When the server reports a version that differs from the installed one, `showUpdateDialog` builds an `AlertDialog`. Its positive button has an anonymous `DialogInterface.OnClickListener`. That listener wraps the whole launch in a try/catch. Inside, it creates an `ACTION_VIEW` intent from `Uri.parse(url)` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It then calls `context.startActivity`, and any exception becomes the "无法打开下载地址" error toast. That is three levels of nesting inside a builder chain. The dialog's real job, which is title, message and two buttons, is buried under intent plumbing.

I want to move that launch into a private static helper that takes the context and URL. The click handler then shrinks to one call. I considered merging `checkVersion` into `checkUpdate`, since it only forwards. The settings screen calls `checkVersion` by name, though, so it has to stay. Removing it would not simplify the dialog anyway. A private helper changes no public surface. It also lets the launch rules, the new-task flag and the exception-to-toast fallback, be read and reasoned about on their own. I place the helper before `showUpdateDialog`, next to the other statics, and keep the existing comments with the code they describe.

Behaviour must not change. With an Application context and a reachable download address, tapping the button still adds `FLAG_ACTIVITY_NEW_TASK` and starts the viewer. With an Activity context, no flag is added, as before. When no installed app can handle the URL, `startActivity` throws. The catch still shows "无法打开下载地址" instead of crashing. The negative button, the finishing-activity guard and the title and message text are untouched. `context` and `url` remain final in `showUpdateDialog` because the anonymous listener still captures them to pass along.

A test should check two things. A non-Activity context must get the new-task flag. An unresolvable intent must show the error toast rather than propagate the exception. Both results are the same before and after the change.

@@ -55,6 +55,22 @@
         checkUpdate(context, showResult);
     }
 
+    private static void openDownloadUrl(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Starting an activity from a non-Activity context requires a new
+            // task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Reached when no app can open the URL; the user sees an error toast
+            // instead of a crash.
+            ToastManager.showError("无法打开下载地址");
+        }
+    }
+
     private static void showUpdateDialog(final Context context, String version, String tips, final String url) {
         // A dialog cannot be shown on a finishing activity, so the offer is dropped when the reply
         // arrives after the screen closed.
@@ -68,19 +84,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // Starting an activity from a non-Activity context requires a new
-                            // task.
-                            if (!(context instanceof Activity)) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            // Reached when no app can open the URL; the user sees an error toast
-                            // instead of a crash.
-                            ToastManager.showError("无法打开下载地址");
-                        }
+                        openDownloadUrl(context, url);
                     }
                 })
                 .show();
